When a user is linked with ESOP but owns no stock, the ESOP asset screen cannot tell that case apart from a holding that is still loading, because both look like an empty holding. Let the screen report that the holding has finished loading, and let it observe when there is none, so it can show an empty message. Existing streams must behave as they do today.

The view model receives the holding through branoVan, a BehaviorSubject whose default is RxOptional(null). A load that finishes and finds nothing would naturally push the same RxOptional(null). An observer therefore sees the same value before loading and after an empty result. The two linkage flags do not help, because they describe the link with ESOP and say nothing about the holding. showAssetView can be true while there is nothing to display, and no stream explains why.

Deriving "no holding" from branoVan alone would be shorter, but it would be wrong during loading: once the linkage is known, the empty message would appear until the holding arrives. Treating loadedLinkageStatus as proof that the holding is loaded too would tie together two facts that probably come from separate requests. I prefer a separate flag, loadedHolding, which starts as false and is set by the caller, just as loadedLinkageStatus is. A new stream, showNoHolding, then combines showAssetView, loadedHolding and a private hasHolding. Building on showAssetView keeps the linkage rule in one place.

Take a linked user whose linkage status is loaded and whose branoVan is still RxOptional(null). Today showAssetView is true, and that is all the screen learns, whether the load is running or finished. With the new streams, showNoHolding is false while loadedHolding is false, and it becomes true once the caller sets loadedHolding to true. If a BranoVan is pushed later, hasHolding becomes true and showNoHolding returns to false. For an unlinked user showAssetView is false, so showNoHolding stays false whatever the other two inputs are.

The order of calls matters. If loadedHolding becomes true before the result reaches branoVan, showNoHolding is briefly true even though a holding is about to arrive, so the comment on the flag tells callers to push the result first. Property order matters as well: hasHolding reads branoVan during construction, so the new properties have to come after it. The empty message belongs inside the asset view, because showNoHolding can only be true when showAssetView is true. I leave showAssetView itself alone, since hiding the view for an empty holding would change what the screen shows now. The header comment lists what callers set, so it has to mention the new flag and stream.

AssetEsopFragment creates the view model from kodein alone, and that call keeps working because the constructor does not change. Until a caller sets loadedHolding, showNoHolding only emits false. A test should pin down four cases: loaded with no holding gives true, still loading gives false, loaded with a holding gives false, and not linked gives false. It should also push a holding after an empty result and expect the value to go from true to false. I still have to check that unwrapOrDefault emits its default for an empty optional, which the default passed for the date text suggests.

@@ -1,6 +1,8 @@
 /*
  * Turns one ESOP holding, pushed into branoVan as an optional, into display streams for the ESOP
- * asset screen. Callers set isLinkedWithEsop and loadedLinkageStatus. showAssetView and
+ * asset screen. Callers set isLinkedWithEsop and loadedLinkageStatus, and set loadedHolding once
+ * branoVan carries the result of loading the holding. showNoHolding is true only while
+ * showAssetView is true, the holding is loaded and branoVan is empty. showAssetView and
  * showEsopCooperationProcedure combine the latest values of those two, so at most one of them is
  * true, and both stay false until loadedLinkageStatus becomes true. Each text field maps branoVan
  * through mapOptional, so every new holding pushed in re-derives all values. Strings and formats
@@ -67,6 +69,30 @@
      * ESOP保有銘柄情報
      */
     val branoVan = BehaviorSubject.createDefault<RxOptional<BranoVan>>(RxOptional(null))
+
+    /**
+     * ロード済な保有銘柄情報を通知する。
+     *
+     * branoVan starts out empty, so an empty value alone does not mean that there is no holding.
+     * Push the loaded result into branoVan first, then set this to true.
+     */
+    val loadedHolding = behaviorSubjectOf(false)
+
+    /**
+     * 保有銘柄があるか否か
+     */
+    private val hasHolding: Observable<Boolean> = branoVan.mapOptional {
+        it?.let { true }
+    }.unwrapOrDefault(false)
+
+    /**
+     * ESOP連携済みで、保有銘柄情報を読み込み済みだが、保有銘柄がない
+     *
+     * showAssetView is also true in this state, so the empty message belongs inside the asset view.
+     */
+    val showNoHolding = Observable.combineLatest(showAssetView, loadedHolding, hasHolding, { isAssetViewShown: Boolean, isLoadedHolding: Boolean, hasHolding: Boolean ->
+        isAssetViewShown && isLoadedHolding && !hasHolding
+    })
 
     /**
      * 現在値評価日時文字
